Tapping a news item on the home recommendation screen only ever considers the item's first address. If that entry is blank, a blank news page opens, even when a later entry in the same item holds a working address. News taps should use the first address that is actually filled in, and show the existing "address is empty" toast when there is none.

For a type 3 item that is not the hot-news entry, the present code asks only whether the address list is non-null and has at least one element. If so, it hands element zero to NewsPaperActivity without looking at what that element holds. The list can carry several addresses, but the rest are never consulted, and a list holding nothing but an empty string counts as having an address. The toast, whose text says the address is empty, therefore appears only when the list itself is missing or has no entries, not when the address is what is empty.

Take a list whose entries are an empty string followed by "a.html". Today the size is 2, the check passes and the page is started with an empty EXTRA_URL; with the new lookup it is started with "a.html". A list holding only an empty string starts the page with that empty value today, and will show the toast instead. A list of "a.html" and "b.html" gives "a.html" both before and after, so an item whose first address is filled in behaves as it does now.

I want the lookup in a small private method that returns the first non-empty address or null, with the tap code branching on that single result. The smaller alternative is to add an emptiness test on element zero to the existing condition. That would stop the blank page, but it would answer with a toast even when the second entry is perfectly usable, which is the more useful half of the need. Writing the loop straight into the tap handler would also work, but it would bury the choice between page and toast under another level of nesting.

A null list and an empty list both have to keep leading to the toast, so the method returns null for each. TextUtils.isEmpty treats a null entry like an empty one, so null entries are skipped too. I am not trimming: an address made only of spaces still counts as filled in, and judging whether an address is well formed is not this listener's job. The entries are probably plain strings, since one is already passed directly as an intent extra, and the loop relies on that. The comment above the branch speaks of the first URL and of a null or empty list, so it has to be reworded to match.

Tests should pin down the address that reaches EXTRA_URL for a list with a blank first entry, and for one whose first entry is filled in, where order must be respected. They should also check that a null list, an empty list and a list of only blank entries each show the toast and start no page. The hot-news name needs a case as well: it must still open the news list whatever its addresses hold, because that check comes first. HomeRecommendFragment1 constructs this listener with itself as the only argument, and nothing about that has to change.

@@ -141,17 +141,18 @@
         }
 
         // Type 3 items never reach playback. The fixed hot-news name opens the news list. Other
-        // items open their first URL in a news page, or show a toast when the URL list is null or
-        // empty.
+        // items open their first non-empty URL in a news page, or show a toast when the item has
+        // no such URL.
         if (item.getType() == 3) { // 新闻
             if (item.getName().equals("热点新闻")) {
                 NewsListActivity.start(fragment.getActivity(), null);
             } else {
-                if (item.getUrl() != null && item.getUrl().size() > 0) {
+                String newsUrl = findFirstFilledUrl(item);
+                if (newsUrl != null) {
                     Intent intent = new Intent(fragment.getActivity(),
                             NewsPaperActivity.class);
                     intent.putExtra(NewsPaperActivity.EXTRA_NAME, item.getName());
-                    intent.putExtra(NewsPaperActivity.EXTRA_URL, item.getUrl().get(0));
+                    intent.putExtra(NewsPaperActivity.EXTRA_URL, newsUrl);
                     fragment.startActivity(intent);
                 } else {
                     fragment.showToast("地址为空，请稍后再试");
@@ -175,4 +176,20 @@
         HomeRecommendFragment1.timeUpdater = new TimeUpdater(timeView, item.getSeries_id(), item.getType(), fragment.timeUpdateListener);
 
     }
+
+    /**
+     * Returns the first URL of the item that is neither null nor empty, in list order. Returns
+     * null when the item has no URL list or when every entry in it is blank.
+     */
+    private String findFirstFilledUrl(ProgramListItem item) {
+        if (item.getUrl() == null) {
+            return null;
+        }
+        for (String url : item.getUrl()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
